The store and service-centre count is all or nothing in cases where it should not be. If either search fails with anything but an Errors, or returns a total that is not a number, no StoreCount is produced and the other search's good total is lost. An error can also be filed under the wrong kind.

Each search should stand alone. A failed search or an unreadable total should count as 0 with an error under its own kind, using a fixed general text when there is no server message. Existing server messages and readable totals should come through unchanged.

The two searches in execute are meant to be independent. Each one has its own function that turns a Throwable into a StoreLocatorResponse, and StoreCount has a separate error for stores and for service centres. So the design already intends that one side can fail while the other still gives a number. The present lines only honour that for one kind of failure.

The first gap is the cast. Both functions begin with (Errors) throwable, and the comment above the first one says plainly that any other Throwable makes the cast throw ClassCastException. A timeout or a parsing exception that reaches this point unwrapped therefore breaks the very function that is supposed to absorb it. Probably the data source wraps most failures in Errors, but nothing in these lines depends on that safely, and the cost of being wrong is the whole result.

The second gap is in getCount. It hands any non-empty string to Integer.parseInt, so "12a", or a number too large for an int, throws NumberFormatException out of the combiner. At that moment the other response is already in hand with a perfectly good total, and it is thrown away with the bad one.

The third gap is how errors are filed. Totals go by position: the first response is the store search, the second the service-centre search. Errors go by each response's isServiceCentre flag instead. The fallback for service centres sets that flag, but a response that arrives normally with an error text in it has whatever flag the data source gave it. If the flag is false on the second response, its error lands under stores, and if the first response also has an error, the second overwrites it.

Take a concrete case. The store search ends in a SocketTimeoutException and the service-centre search returns a total of "7". Today the cast throws, the combiner has no first response to work with, and the caller gets a failure with no 7 in it. With the new lines the store side becomes a response carrying the general text, so the StoreCount has 0 stores with that text as the stores error, 7 service centres, and no service-centre error set.

A second case: stores return "12" and service centres return "12a", both without an error text. Today setTotalStores receives 12 and then the second getCount throws, so nothing comes out. Afterwards the totals are 12 and 0, and the service-centre error holds the general text. The error matters here, because a bare 0 would claim that there are no service centres when the truth is that I could not read the answer.

For the failure function I want one named nested class used by both calls. The two anonymous versions differ only in setting the flag, and once errors are filed by position that difference has no purpose: the fallback response goes straight into the combiner, which no longer asks for the flag. Keeping two copies would mean making the same correction twice.

The alternative for the third gap is to set the flag on every response before the combiner reads it. That keeps two sources of truth for something the argument order already settles, and the totals already rely on that order. Filing the error beside the total of the same response is simpler and cannot disagree with it.

What text to use for a Throwable that is not an Errors needs a decision. Its own getMessage is tempting, but such messages are written for developers, can be null, and the error fields of StoreCount are probably shown to the user. I prefer one fixed sentence. The same sentence covers an Errors whose getErrorMessage is null or empty; today that case gives a total of 0 and no error at all, since the combiner skips empty texts, so a failed search looks like a genuine zero. The sentence is plain English in a constant, because this class has no access to string resources; moving it to them would be a separate matter.

For the total, I need to tell an unreadable value from a real 0, so the parsing step returns an Integer and uses null for unreadable. getCount maps that to 0 for display, and the error lookup maps it to the general text. Null and empty totals stay a quiet 0 with no error, exactly as getCount treats them now. A response that has its own error text keeps that text even if its total is also unreadable, since the server's words say more than mine. A response with both an error and a readable total keeps both, as it does today.

I considered a single recovery placed after the two searches are combined, but that is too late: by then there is no telling which side failed and the good total is gone. Recovery has to sit on each search, where the present structure already puts it, and the unreadable total has to be handled inside the combiner, where both responses are available.

There is a trade-off in catching every Throwable that reaches the function. A programming mistake inside the data source would now show up as a failed search instead of failing the whole call. I accept that, because the field for a per-kind error exists for exactly this, and the general text still makes the failure visible.

Callers see the same signatures. CentreLocatorViewModel builds its Params and calls execute as before, but in the cases above it now receives a StoreCount with error fields filled instead of a failure. It already has to cope with such a StoreCount when an Errors arrives with a message, so probably nothing needs to follow, though I should still check that it looks at the errors before presenting a 0. When both searches fail, it gets two zeros and two errors.

Tests should pin down the behaviour per side: a non-Errors failure on the first search with "7" on the second, and the mirror image; "12" with "12a"; an Errors with a message, whose text must arrive unchanged; an Errors with an empty message, which must now give the general text; null and empty totals giving 0 with no error; and two normal responses with error texts "A" and "B" and the flag false on both, which today leave only "B" under stores and should give "A" for stores and "B" for service centres. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -2,8 +2,10 @@
  * Counts stores and service centres for one city or zip code and brand. execute makes two
  * searchStoresByLocation calls that differ only in the boolean argument: false for stores, true
  * for service centres. Both pass 1 and 1 as the trailing arguments. Each call gets a function that
- * turns its Throwable into a StoreLocatorResponse holding the error message. The BiFunction then
- * merges two responses into one StoreCount with both totals, per-kind errors and a country.
+ * turns any Throwable into a StoreLocatorResponse holding an error message. The BiFunction then
+ * merges two responses into one StoreCount with both totals, per-kind errors and a country. A
+ * search that fails or has an unreadable total counts as 0 with its own error and leaves the
+ * other search's result alone.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.centre_locator;
 
@@ -29,6 +31,11 @@
  */
 public class GetStoreCount extends UseCase<t23<StoreCount>, GetStoreCount.Params> {
 
+    /**
+     * Error text for a search that failed without a server message or gave an unreadable total.
+     */
+    private static final String SEARCH_FAILED = "Search could not be completed";
+
     private final ConsumerApi mDataSource;
 
     /**
@@ -47,34 +54,9 @@
     @Override
     public t23<StoreCount> execute(Params params) {
         return n23.u(mDataSource.searchStoresByLocation(params.cityOrZipcode, false, params.brand, 1, 1)
-                        .o(new Function<Throwable, StoreLocatorResponse>() {
-                            @Override
-                            public StoreLocatorResponse apply(Throwable throwable)
-                                    throws Exception {
-                                // Every failure is assumed to be an Errors; any other Throwable
-                                // makes this cast throw ClassCastException instead of yielding a
-                                // response.
-                                Errors serverErrors = (Errors) throwable;
-                                StoreLocatorResponse storeLocatorResponse = new StoreLocatorResponse();
-                                storeLocatorResponse.setError(serverErrors.getErrorMessage());
-                                return storeLocatorResponse;
-                            }
-                        }),
+                        .o(new SearchFailure()),
                 mDataSource.searchStoresByLocation(params.cityOrZipcode, true, params.brand, 1, 1)
-                        .o(new Function<Throwable, StoreLocatorResponse>() {
-                            @Override
-                            public StoreLocatorResponse apply(Throwable throwable)
-                                    throws Exception {
-                                Errors serverErrors = (Errors) throwable;
-                                StoreLocatorResponse storeLocatorResponse = new StoreLocatorResponse();
-                                storeLocatorResponse.setError(serverErrors.getErrorMessage());
-                                // Marking this fallback as a service-centre response makes the
-                                // combiner file its error under service centres rather than
-                                // stores.
-                                storeLocatorResponse.setServiceCentre(true);
-                                return storeLocatorResponse;
-                            }
-                        }),
+                        .o(new SearchFailure()),
                 new BiFunction<StoreLocatorResponse, StoreLocatorResponse, StoreCount>() {
                     @Override
                     public StoreCount apply(StoreLocatorResponse storeLocatorResponse,
@@ -82,26 +64,20 @@
                             throws Exception {
                         StoreCount storeCount = new StoreCount();
                         // The first argument's total becomes the store count and the second's the
-                        // service-centre count; a null or empty total counts as 0 through
-                        // getCount.
+                        // service-centre count; a null, empty or unreadable total counts as 0
+                        // through getCount.
                         storeCount.setTotalStores(getCount(storeLocatorResponse.getRecordSetTotal()));
                         storeCount.setTotalServiceCentre(getCount(storeLocatorResponse2.getRecordSetTotal()));
 
-                        // Errors are routed by each response's own isServiceCentre flag, not by
-                        // argument position, so a response's error lands wherever its flag points.
-                        if (!TextUtils.isEmpty(storeLocatorResponse.getError())) {
-                            if (storeLocatorResponse.isServiceCentre()) {
-                                storeCount.setServiceCentersError(storeLocatorResponse.getError());
-                            } else {
-                                storeCount.setStoresError(storeLocatorResponse.getError());
-                            }
+                        // Errors follow argument position, as the totals do, so the error and the
+                        // total of one search always end up under the same kind.
+                        String storesError = getSearchError(storeLocatorResponse);
+                        if (!TextUtils.isEmpty(storesError)) {
+                            storeCount.setStoresError(storesError);
                         }
-                        if (!TextUtils.isEmpty(storeLocatorResponse2.getError())) {
-                            if (storeLocatorResponse2.isServiceCentre()) {
-                                storeCount.setServiceCentersError(storeLocatorResponse2.getError());
-                            } else {
-                                storeCount.setStoresError(storeLocatorResponse2.getError());
-                            }
+                        String serviceCentersError = getSearchError(storeLocatorResponse2);
+                        if (!TextUtils.isEmpty(serviceCentersError)) {
+                            storeCount.setServiceCentersError(serviceCentersError);
                         }
 
                         // Country comes from the first response unless that is null or empty;
@@ -113,15 +89,54 @@
     }
 
     /**
-     * Parses a record total: null or empty gives 0 and "12" gives 12, while a non-numeric string
-     * such as "12a" throws NumberFormatException out of the combiner.
+     * Gives the count for a record total; an unreadable total, like a missing one, gives 0.
      */
     private int getCount(String data) {
-        int count = 0;
-        if (!TextUtils.isEmpty(data)) {
-            count = Integer.parseInt(data);
+        Integer total = parseTotal(data);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Parses a record total: null or empty gives 0 and "12" gives 12, while a non-numeric string
+     * such as "12a" gives null, which tells it apart from a real 0.
+     */
+    private Integer parseTotal(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
         }
-        return count;
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the error of one search: the response's own text if it has one, SEARCH_FAILED if its
+     * total is unreadable, otherwise null.
+     */
+    private String getSearchError(StoreLocatorResponse response) {
+        if (!TextUtils.isEmpty(response.getError())) {
+            return response.getError();
+        }
+        return parseTotal(response.getRecordSetTotal()) == null ? SEARCH_FAILED : null;
+    }
+
+    /**
+     * Turns whatever ended one search into a response that always holds an error text.
+     */
+    private static class SearchFailure implements Function<Throwable, StoreLocatorResponse> {
+        @Override
+        public StoreLocatorResponse apply(Throwable throwable) throws Exception {
+            // Only an Errors carries a message from the server.
+            String message = null;
+            if (throwable instanceof Errors) {
+                message = ((Errors) throwable).getErrorMessage();
+            }
+            StoreLocatorResponse storeLocatorResponse = new StoreLocatorResponse();
+            storeLocatorResponse.setError(TextUtils.isEmpty(message) ? SEARCH_FAILED : message);
+            return storeLocatorResponse;
+        }
     }
 
     /**
